The order list always opens on the "全部" page. A screen that wants to show only unpaid orders, goods awaiting receipt or finished orders cannot ask for that page. The user lands on the full list and has to tap across. Callers should be able to say which of the four pages to open, with a safe fallback for an unknown value. If the list is already open and is brought forward with a new request, it should switch to the requested page. Without a request, it should stay where it is. The page order must keep matching these requests.

Today the activity builds two parallel lists in initViews: four fragments and four titles, in the order all, awaiting payment, awaiting receipt, completed. initData hands them to OrderListAdapter, links the TabLayout with setupWithViewPager and sets an offscreen limit. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" page. The activity never reads its intent either, so a caller has no way to pass a starting page. That is the gap. Any entry point that is really about one order state, such as a "待付款" shortcut, drops the user on the wrong page.

The fix has two parts. There has to be an agreed way for callers to name a page, and the activity has to honour it both at creation and when it is reused. For the naming I want public int constants for the four positions and a string extra key. I also want a small static factory that builds the intent, plus a start helper for the common case. The factory keeps callers from spelling the extra key themselves. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails. I need imports for Activity, Context and Intent.

I considered making callers pass the title string, such as "待收货", instead of an index. The titles are display text and may well be translated or reworded later, so keying navigation on them would be fragile. The pager already works in positions, and the adapter receives the lists in position order, so an index that names the position is the natural key. The cost is that the constants must keep matching the order in initViews. I am updating the comment above the fragments and titles fields to say so. It already warns that the two lists pair by index, and now a third thing depends on that index.

Reading the request goes into a private resolveTab(Intent). It returns TAB_ALL for a null intent, reads the extra with TAB_ALL as the default, and clamps anything below TAB_ALL or above TAB_COMPLETED back to TAB_ALL. A caller that passes garbage then gets today's behaviour, not a crash or a blank page. I clamp in resolveTab rather than trust setCurrentItem. ViewPager would quietly pin a value above the range to the last page, and "completed" is a worse surprise than "all".

Applying the request goes into a public selectTab(int). It ignores indexes outside the fragments list and otherwise calls mViewPager.setCurrentItem(tab, false). I turn the animation off because on first open a visible swipe from page 0 to the target looks like a glitch. I make selectTab public because OrderReceivedFragment already holds the hosting activity as mContext. A page that changes an order's state, for example after confirming receipt, can then move the user to the right page without knowing the pager exists. Nothing forces it to, so existing fragment code keeps compiling and behaving as it does.

In initData the call goes after setOffscreenPageLimit(4), once the adapter is set and the tabs are linked. setupWithViewPager syncs the TabLayout selection with the pager's current item, so changing the pager afterwards also moves the tab indicator. Calling selectTab before setAdapter would do nothing useful, because there would be no pages yet.

Recreation needs some thought, for example after rotation. initData probably runs again from BaseActivity's onCreate with the same intent, so it selects the requested page. ViewPager saves its own current position and restores it in onRestoreInstanceState once the adapter is present. That restore comes later than onCreate, so a user who opened on "待付款" and then moved to "已完成" stays on "已完成" after rotating. I do not need my own onSaveInstanceState for this.

The reuse case is onNewIntent. If the activity is on top and is launched singleTop or with FLAG_ACTIVITY_SINGLE_TOP, a second start does not run initData again. Without an override, the new request would be silently dropped. I override it, call setIntent so a later recreation sees the newest request, and switch pages only when the new intent actually carries the extra. A bare re-launch with no page named keeps whatever the user is looking at rather than yanking them back to "全部". That is the behaviour the task asks for, and it is the less surprising one.

Some things deliberately stay unchanged. initViews keeps the same fragments and titles in the same order. The title text "订单列表", the divider setup, MODE_FIXED, the offscreen limit and its comment, the back handler, and the analytics calls in onResume and onPause are all untouched. TAG keeps its value, so analytics page names do not change. An intent without the extra resolves to TAB_ALL, which is position 0, exactly where the pager starts today. Every existing launcher therefore sees identical behaviour.

Here are two concrete cases. With an intent carrying the extra set to 2, the present code ignores it and shows position 0, "全部". The new code resolves 2, which lies inside TAB_ALL..TAB_COMPLETED, and selectTab moves the pager to position 2, "待收货", with the tab indicator following. With the extra set to 7, resolveTab sees 7 > TAB_COMPLETED and returns TAB_ALL, so the page shown is "全部", the same as today.

The header comment at the top of the class describes what the activity does. I am extending it by one sentence so it mentions that the starting page comes from the intent and that a new intent can switch pages. Otherwise the description would be incomplete right where a reader looks first.

Tests should pin down these cases. A launch with each of the four constants lands on the matching title. A launch without the extra, and one with an out-of-range value, both land on "全部". onNewIntent with the extra switches pages, and onNewIntent without it leaves the current page alone. After rotation, the page the user moved to survives rather than the one in the intent. A simple guard test that TAB_COMPLETED + 1 equals the number of titles would catch a fifth tab added without a constant.

@@ -3,9 +3,14 @@
  * receipt and completed. initViews builds the fragment list and the matching title list in the
  * same order. initData hands both lists to OrderListAdapter and links the TabLayout to the pager.
  * onResume and onPause report the start and end of this page to the analytics agent under TAG.
+ * The page shown first comes from EXTRA_TAB in the launching intent (all orders when absent or
+ * out of range); a new intent carrying EXTRA_TAB switches the page of an already open list.
  */
 package com.valrato.lumiwang.ui.order.list;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +36,32 @@
 
     public static final String TAG = "OrderListActivity";
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /** Tab indexes, in the order the pages are built in initViews. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_RECEIVED = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    /**
+     * Builds an intent that opens the order list on the given tab. An index outside
+     * TAB_ALL..TAB_COMPLETED falls back to TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab){
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.order_list_tab)
     TabLayout mTabLayout;
     @BindView(R.id.order_list_pager)
@@ -41,7 +72,8 @@
     private OrderListAdapter mAdapter;
     /**
      * Index i of fragments pairs with index i of titles. Both lists go to the adapter together, so
-     * adding a tab means adding to both lists at the same position.
+     * adding a tab means adding to both lists at the same position. The TAB_ constants name these
+     * positions, so a new tab also needs its own constant and a matching bound in resolveTab.
      */
     List<Fragment> fragments;
     List<String> titles;
@@ -88,11 +120,32 @@
         // Keeps up to four pages on each side of the current one alive. With four tabs, no
         // fragment is torn down when switching, so each keeps its loaded list.
         mViewPager.setOffscreenPageLimit(4);
+        // Open on the tab the caller asked for; without the extra this stays on 全部.
+        selectTab(resolveTab(getIntent()));
     }
 
     @OnClick(R.id.head_ll_back)
     void onHeaderBack(){
         popBackStack();
+    }
+
+    /**
+     * Shows the page at the given tab index without the swipe animation. Indexes outside the
+     * built tabs are ignored.
+     */
+    public void selectTab(int tab){
+        if (tab < 0 || tab >= fragments.size()) return;
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is named; a bare re-launch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -108,4 +161,14 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    /** Reads EXTRA_TAB from the intent, falling back to TAB_ALL when missing or out of range. */
+    private int resolveTab(Intent intent){
+        if (intent == null) return TAB_ALL;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_COMPLETED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
